After a tap on login, the organisation login screen gives no sign that anything is happening. The same tap can be repeated, so several lookups and logins run side by side, and a failed school code lookup that carries a message says nothing. Allow one attempt at a time: hold the inputs, the agreement and a dimmed login button until the attempt ends, then release them so the user can retry. Show the lookup's own error message. If a step gets no answer within 30 seconds, report a network error and release the form. Leaving the screen during the lookup must abandon the login.

When every check passes, the present code starts the work and returns. For any school code other than "dw" it builds an IdFetcher and executes it; for "dw" it records login mode 2 and calls LoginManager at once. Neither branch touches the form, so the screen looks exactly as it did before the tap. The result comes back later through a single handler that serves every request this activity makes.

The root of the problem is that the screen has no notion of an attempt. Nothing records that one is running, so nothing can refuse a second, show the first, or tell whose answer has just arrived. The callbacks act on whatever turns up. Feedback, double submission and late answers are three faces of that one gap, so I want to fix them together.

Take the school code "abc" with an account and password filled in, tapped twice. Under the present lines, two IdFetcher objects are executed. Each success sets the server school code, saves schid into the login user, records mode 3 and calls LoginManager.login, so the credentials go out twice. With the new behaviour the first tap locks the form and starts one lookup; the second tap lands on a disabled button, and exactly one login request follows the id.

The failure side is uneven as well. If the lookup for "abc" fails with a null message, the user gets the network_error toast. If it fails with a text such as "unknown code", the condition on msg is false and nothing happens at all. I will show that text, and fall back to network_error when the message is null or empty. The fetcher might already announce such errors itself, which would produce two toasts; that still has to be checked.

For the lock I disable the views rather than keep a separate busy flag. A disabled button ignores taps and a disabled field cannot be edited, so the state the user sees and the state that protects the request are the same thing. The button also drops to half opacity. That needs no new text or layout, whereas a progress dialog with a message would need a string resource outside this class.

The agreement image and its text belong in the lock too. The agreement is read once, just before the attempt begins, and withdrawing it while the credentials are on their way would leave a check mark that contradicts what was sent. I do not disable the title bar's close text or the account entry, because the user must keep a way out while a slow request is pending.

Locking a form creates an obligation to unlock it. I cannot assume that every failure in LoginManager ends in a message with a status, and the handler ignores messages without one. Today a silent failure costs nothing, since the button still works; with a lock it would strand the user. So each step gets a limit of 30 seconds, after which the form is released with the network_error toast. The lookup and the login each start their own wait, so a slow lookup does not eat into the time allowed for the login. Whether 30 seconds exceeds the network layer's own limits is worth checking.

A time limit brings late answers with it. Suppose the lookup for "abc" answers after 40 seconds, when the form is already free and the user has perhaps corrected the code. Continuing from there would save the old school id and send the old credentials behind the user's back. I therefore number the attempts: giving one up moves the number on, and the lookup's callbacks stop when their number no longer matches, before anything is saved or sent.

The same question arises for the login step, and a single shared handler cannot answer it, because its messages do not say which request they belong to. A late "9" from a first attempt would unlock the form in the middle of the second and cancel its lookup. Giving each request its own callback that remembers its number solves this without any change to what LoginManager receives, which is still a Handler. A stale "9" still shows its message as it does now; it merely leaves the newer attempt alone.

Status "1" is the deliberate exception. If the login succeeds after the limit has passed, the user really is logged in, and holding them on the form would be wrong. So "1" closes the screen with -1 regardless of the number. Any status other than "1" that belongs to the current attempt releases the form, and only "9" adds a toast. I leave the others without text, since nothing here says what they mean.

Leaving the screen is the remaining way for an attempt to end. close gives the attempt up before finishing and does not re-enable the form, so no further tap slips in while the screen goes away. The system back key and a recreation do not pass through close, so onDestroy does the same. In both cases the pending time limit is removed, and a lookup that answers afterwards goes no further. Once the login request itself has gone out I have no means of recalling it, and I do not pretend otherwise.

Threads deserve some care. The present handler is built with the activity and so delivers on the main thread, while the per-request one is built after the lookup answers. I bind it to the main looper explicitly, so delivery does not depend on the thread that calls onId. The success path of the lookup touches no views. The error path does, but it already shows a toast there today, so it probably runs on the main thread.

The "dw" route keeps its meaning: no lookup, mode 2, and the code passed as typed. For "dw" with a status "9" reply, the present lines show the server's message; the new lines show the same message and also re-enable the fields and the button. AccountInput starts this screen for a result, and the codes passed to close stay as they are, so nothing changes for it.

Tests should pin down that a second tap during a lookup starts no second lookup, that a non-empty lookup error reaches the user and frees the form, and that a "9" does the same. They should also cover the silent case by advancing the looper past the limit, then deliver the id late and assert that no login follows and schid is unchanged. One more case belongs to leaving: close during the lookup, deliver the id, and expect no login. Finally, a late "1" should still finish the screen with -1.

@@ -4,7 +4,8 @@
  * from the saved LoginUserBean, may hide the account entry, and creates privacyAgreed as true.
  * Tapping login runs doLogin, which checks each field and the agreement in turn and stops at the
  * first failure with a toast. For school code "dw" it logs in at once; for any other code it first
- * fetches a school id. LoginManager reports back through loginHandler, and a status of "1"
+ * fetches a school id. The form is locked while such an attempt runs and released when it fails or
+ * gets no answer in time. LoginManager reports back through a LoginCallback, and a status of "1"
  * finishes the screen. close ends the screen with result 0 from the title bar, 1 from the account
  * entry and -1 after a successful login.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +60,25 @@
      * initView runs.
      */
     private AtomicBoolean privacyAgreed;
+
+    /**
+     * 获取学校 id 或登录时，每一步等待结果的最长时间（毫秒）
+     */
+    private static final long LOGIN_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Number of the attempt whose answers count now. It moves on whenever an attempt is given up
+     * or fails, so callbacks that still hold an older number can tell that they are late.
+     */
+    private int loginAttempt = 0;
+    private final Handler loginTimeoutHandler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoginAttempt();
+            BaseApplication.showToastShort(getString(R.string.network_error));
+        }
+    };
 
     /**
      * 通过启动Intent的登录模式判断，是否隐藏输入帐号的入口
@@ -162,38 +183,17 @@
                     errStringId = R.string.account_please_input_passward;
                 }else{
                     if(privacyAgreed.get()){
+                       int attempt = beginLoginAttempt();
                        // 学校码为 dw 时直接登录，否则先获取学校 id
                        if(!"dw".equals(schcode)){
-                           // The school id arrives asynchronously. Before logging in, it is set as
-                           // the server school code, written into the saved login user as schid,
-                           // and login mode 3 is recorded.
-                           IdFetcher idFetcher=new IdFetcher(schcode, new IdFetcher.Listener() {
-                               @Override
-                               public void onId(String id) {
-                                   ServerConfig.setSchoolCode(id);
-                                   LoginUserBean user = BaseApplication.getLoginUserBean();
-                                   user.setSchid(id);
-                                   BaseApplication.saveLoginUserInfo(user);
-                                   DeviceUtils.setLoginMode(3);
-                                   LoginManager.login(schcode, account, password, loginHandler,false);
-                               }
-
-                               @Override
-                               public void onError(String msg) {
-                                   // A toast appears only when msg is null. A non-null message
-                                   // gives no feedback on this screen.
-                                   if (msg == null) BaseApplication.showToastShort(getString(R.string.network_error));
-                               }
-                           });
-                           idFetcher.execute();
+                           fetchSchoolId(attempt, schcode, account, password);
                        }else{
                            // The "dw" code skips the id lookup and logs in under mode 2 with the
                            // school code as typed.
-                           DeviceUtils.setLoginMode(2);
-                           LoginManager.login(schcode, account, password, loginHandler,false);
+                           requestLogin(attempt, 2, schcode, account, password);
                        }
-                        // Both branches hand the result to loginHandler asynchronously, so this
-                        // method returns before the login finishes.
+                        // Both branches get their result asynchronously, so this method returns
+                        // with the form still locked.
                         return;
                     }else{
                         errStringId = R.string.please_read_policy;
@@ -202,6 +202,94 @@
             }
         }
         BaseApplication.showToast(getString(errStringId));
+    }
+
+    /**
+     * 获取学校 id，成功后继续登录
+     */
+    private void fetchSchoolId(int attempt, String schcode, String account, String password) {
+        startLoginTimeout();
+        // The school id arrives asynchronously. Before logging in, it is set as the server school
+        // code and written into the saved login user as schid. If the attempt was given up in the
+        // meantime, nothing is saved or sent.
+        IdFetcher idFetcher = new IdFetcher(schcode, new IdFetcher.Listener() {
+            @Override
+            public void onId(String id) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                ServerConfig.setSchoolCode(id);
+                LoginUserBean user = BaseApplication.getLoginUserBean();
+                user.setSchid(id);
+                BaseApplication.saveLoginUserInfo(user);
+                requestLogin(attempt, 3, schcode, account, password);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                endLoginAttempt();
+                BaseApplication.showToastShort(TextUtils.isEmpty(msg) ? getString(R.string.network_error) : msg);
+            }
+        });
+        idFetcher.execute();
+    }
+
+    /**
+     * 记录登录模式并发送登录请求
+     */
+    private void requestLogin(int attempt, int loginMode, String schcode, String account, String password) {
+        startLoginTimeout();
+        DeviceUtils.setLoginMode(loginMode);
+        // The main looper is named so that the answer reaches the views on their own thread.
+        Handler handler = new Handler(Looper.getMainLooper(), new LoginCallback(attempt));
+        LoginManager.login(schcode, account, password, handler, false);
+    }
+
+    /**
+     * 开始一次登录：锁定表单，返回本次登录的序号
+     */
+    private int beginLoginAttempt() {
+        setFormEnabled(false);
+        return loginAttempt;
+    }
+
+    /**
+     * 登录未成功：放弃本次登录并解锁表单
+     */
+    private void endLoginAttempt() {
+        dropLoginAttempt();
+        setFormEnabled(true);
+    }
+
+    /**
+     * 放弃本次登录，但不解锁表单（用于离开页面）
+     */
+    private void dropLoginAttempt() {
+        loginAttempt++;
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+    }
+
+    private void startLoginTimeout() {
+        // Each step waits on its own, so a slow id lookup takes no time from the login.
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+    }
+
+    /**
+     * 锁定或解锁输入框、隐私协议勾选和登录按钮
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSchcode.setEnabled(enabled);
+        mUserTitle.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        agree.setEnabled(enabled);
+        findViewById(R.id.agree_wkb_privacy_policy).setEnabled(enabled);
+        View loginButton = findViewById(R.id.bt_login);
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.bt_login, R.id.tv_account})
@@ -218,9 +306,11 @@
 
     /**
      * setResult with an empty Intent comes before finish. -1 matches RESULT_OK, 0 matches
-     * RESULT_CANCELED and 1 matches RESULT_FIRST_USER.
+     * RESULT_CANCELED and 1 matches RESULT_FIRST_USER. A running attempt is given up first, and
+     * the form stays locked while the screen goes away.
      */
     protected void close(int result){
+        dropLoginAttempt();
         setResult(result, new Intent());
         finish();
     }
@@ -249,10 +339,25 @@
     }
 
     /**
-     * Built when the activity is constructed, so it already exists by the time doLogin passes it
-     * to LoginManager. It reads LOGIN_STATUS and LOGIN_MESSAGE from the message bundle.
-     */
-    private Handler loginHandler = new Handler(new Handler.Callback() {
+     * The back key and a recreation do not go through close, so the attempt is given up here too.
+     */
+    @Override
+    public void onDestroy() {
+        dropLoginAttempt();
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the answer to one login request and remembers which attempt sent it. It reads
+     * LOGIN_STATUS and LOGIN_MESSAGE from the message bundle.
+     */
+    private class LoginCallback implements Handler.Callback {
+        private final int attempt;
+
+        LoginCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             Bundle data = msg.getData();
@@ -262,8 +367,13 @@
             if (StringUtils.isEmpty(statusCode)) {
                 return false;
             }
-            // "1" closes the screen with -1, and "9" shows the server's message. Any other status
-            // changes nothing. Returning false still lets the Handler run its own handleMessage.
+            // Every status but "1" releases the form, unless a late answer meets a newer attempt.
+            if (!"1".equals(statusCode) && attempt == loginAttempt) {
+                endLoginAttempt();
+            }
+            // "1" closes the screen with -1 even when it comes late, since the login did succeed.
+            // "9" shows the server's message. Any other status shows nothing. Returning false
+            // still lets the Handler run its own handleMessage.
             switch (statusCode) {
                 case "1":
                     close(-1);
@@ -274,7 +384,7 @@
             }
             return false;
         }
-    });
+    }
 
     @OnClick({R.id.agree_wkb_privacy_policy, R.id.agree_wkb_privacy_policy_image, R.id.wkb_privacy_policy})
     public void privacy(View view){
